When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on the mine tab. The screen should return to whichever tab was last selected.

Today `initListeners` looks up the fragments restored under the "main" and "mine" tags and then unconditionally calls `selectTab(0)`. Nothing records which tab the user picked. After recreation the first tab is painted active and its fragment is shown, even if the user had switched to the mine tab. Under the present lines, a user on tab 1 who rotates the device lands on tab 0 with the main fragment visible. Under the new lines they land back on tab 1.

My fix is to remember the last index passed to `selectTab` in a field and write it into the instance-state bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. The platform calls that method after `onCreate` and only when there is saved state, so it runs after `initListeners` has already selected tab 0. It then only needs to call `selectTab` again with the saved index. I can't see how `BaseHTActivity` passes the saved bundle into `initListeners`, and it probably doesn't. Hooking into the standard restore callback avoids depending on that and leaves the first-launch path unchanged. Launches from the login and splash screens, which start the activity with no extras, still open on tab 0.

A saved value of 0 needs no further work, because tab 0 is already selected. I only act on values above 0 and below `tabIcons.length`. Anything outside that range would index past the `tabTextViews`/`tabIconViews` arrays in `setTabActive`, so ignoring it is safer than trusting the bundle. Setting the field inside `selectTab` means clicks and any outside calls to this public method are all tracked. Restoring with tab 1 still shows the main fragment first, through the initial `selectTab(0)`, and then hides it. That matches what happens when a user taps through both tabs, so it is harmless.

A test should rotate while on tab 1 and check that the mine tab's text and icon use the active color and icon, with only `mineFragment` visible. A second test should confirm that a fresh start still shows tab 0.

@@ -67,6 +67,13 @@
 
     public FragmentManager fragmentManager;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab selected last; saved with the instance state so recreation returns to it.
+     */
+    private int currentTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.ht_activity_main;
@@ -124,9 +131,26 @@
      * Example: selectTab(1) greys tab 0, colors tab 1 and shows mineFragment.
      */
     public void selectTab(int tabIndex) {
+        currentTab = tabIndex;
         resetTabs();
         setTabActive(tabIndex);
         showFragment(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners already selected tab 0; only switch if another valid tab was saved.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < tabIcons.length) {
+            selectTab(savedTab);
+        }
     }
 
     private void resetTabs() {
